The file tests only refuse the overwrite prompt of Save As. No test confirms an overwrite, and none runs Save As on a document that already has a file. Both paths need cases that check which file receives the text and what the document's title becomes.

The save tests cover the first Save of a new document, which asks for a file, and a second Save, which writes without a dialog. The only Save As test chooses an existing file, answers "No" to the overwrite question, cancels the chooser that comes back, and checks that old.txt still reads "old". So the branch users take most often, answering "Yes", is never run. Nothing checks that the chosen file really gets the document's text and that the document then belongs to that file. Save As on a document that is already saved is not tested either. There the document must move to the new path without writing its edits into the file it came from.

I am adding two tests and not reworking the existing ones. The "No" test is a clean check of refusal and should stay as it is. Folding a second round into it would make a failure harder to read. Each new test follows the same pattern as its neighbours: clickLater, then choose, then answer where a prompt appears, then waitFor on the title, because the title becomes the full path once a document is tied to a file.

For the overwrite case, old.txt starts as "old". Today's test leaves it as "old". In the new test, after "Yes", it must read exactly TEXT, and the document's title must equal its path. For the move case, a fresh document is saved to first.utf, and "ok" is typed at the caret. Save As then targets second.utf. Afterwards second.utf must hold TEXT + "ok", first.utf must still hold TEXT alone, the title must be second.utf's path, and getSaveState must be true, as it is after an open.

Save As probably acts on the selected document. A newly created document is probably selected, just as the existing save test assumes when it clicks File > Save right after newDocument. Each test resolves its own names in the per-test temporary directory, so reusing the name "old.txt" cannot clash with the "No" test.

@@ -88,6 +88,24 @@
    }
 
    @Test
+   void saveAsMovesSavedDocumentToNewFile() throws Exception {
+      SadissControl.SadissDocumentFrame sdf = newDocument( TEXT);
+      Path first = dir.resolve( "first.utf");
+      Path second = dir.resolve( "second.utf");
+      clickLater( "File", "Save");
+      choose( first.toFile());
+      waitFor( () -> first.toString().equals( sdf.getTitle()));
+      edt( () -> { sdf.getTextPane().replaceSelection( "ok"); return null; });
+      clickLater( "File", "Save As");
+      choose( second.toFile());
+      waitFor( () -> second.toString().equals( sdf.getTitle()));
+      assertEquals( TEXT + "ok", read( second));
+      // The file the document came from keeps what was saved before Save As.
+      assertEquals( TEXT, read( first));
+      assertTrue( sdf.getSaveState());
+   }
+
+   @Test
    void saveAsOntoExistingFileAsksToOverwrite() throws Exception {
       Path path = dir.resolve( "old.txt");
       Files.write( path, "old".getBytes( StandardCharsets.UTF_8));
@@ -100,6 +118,18 @@
       choose( null);
       waitFor( () -> !dialogShowing());
       assertEquals( "old", read( path));
+   }
+
+   @Test
+   void saveAsOntoExistingFileOverwritesOnYes() throws Exception {
+      Path path = dir.resolve( "old.txt");
+      Files.write( path, "old".getBytes( StandardCharsets.UTF_8));
+      SadissControl.SadissDocumentFrame sdf = newDocument( TEXT);
+      clickLater( "File", "Save As");
+      choose( path.toFile());
+      answer( "Yes");
+      waitFor( () -> path.toString().equals( sdf.getTitle()));
+      assertEquals( TEXT, read( path));
    }
 
    @Test
